SuggestView has two separate copies of the same sets of visibility changes. The collapsed look (short text, hidden full text, collapse icon, arrow, "more" label) is written out once in the toggle click handler and again in the line-count check after a new suggestion is set. The expanded look is spelled out inline as well. Any future tweak to the toggle row has to be made in both places, and they can drift apart. Each state should be defined once and shared by both paths. What users see, and the analytics logged on expand, must stay the same.

Today the view switches between its collapsed and full states in two places. The click listener on `expandLayout` chooses a state from `suggestText.isShown()`. For the collapsed state it makes `suggestTextShort` visible, hides `suggestText`, hides `expandIcon`, shows `collapseIcon` and `arrowImage`, and sets `toggleText` to `R.string.suggest_toggle_false`. For the expanded state it does the reverse and sets `R.string.suggest_toggle_true`. The posted Runnable in `setTagVisible` repeats the collapsed case almost word for word when the line count is at least 8. The only extra step there is making `expandLayout` visible.

That repetition is the weakness. Whether the arrow shows, which icon is up, and which label is used are decisions about one visual state, yet they live in two methods. One of them uses the `View.` prefix and the other does not, and the lines come in a different order. If someone later adds another element to the toggle row, or changes which string goes with collapsed, they will probably update one copy and miss the other. After a tap the view would then look different from how it looked straight after `setSuggest`.

I want one private method that applies the full collapsed state and one that applies the full expanded state. Under both sits a small method that only swaps the two text views, taking a flag for whether the full text is the visible one. The listener then calls the collapsed or expanded method. The analytics calls stay where they are, after the expanded call, so only expansion is tracked, as before.

The else branch of `setTagVisible` needs care. Today it only makes `suggestText` visible, hides `suggestTextShort` and hides `expandLayout`. It never touches the icons, the arrow or `toggleText`. Routing it through the full expanded method would also reset those widgets. Since the toggle row is hidden there, that is probably harmless, but it is still a state change the current code does not make. So that branch calls only the text-swap method and then hides `expandLayout`, which keeps its effect exactly as it is. This is also why I add the text-swap method at all, rather than inlining two calls into each state method.

I also considered a single `applyState(boolean collapsed)` that includes `expandLayout`. The listener must never change `expandLayout`, because the row is what the user is tapping. Folding it in would need a second flag, which is harder to read than two clearly named methods. So `expandLayout` stays with `setTagVisible`, the only place that decides whether the row exists at all.

In the collapsed branch of `setTagVisible`, the order of the calls changes a little. The text and icon changes now come before `expandLayout` is made visible, where before they were mixed together. All of this runs inside one Runnable on the UI thread before the next draw, so the rendered result is the same. The `VISIBLE` and `GONE` constants used without a prefix in the new methods are the ones `View` defines. `SuggestView` inherits them, and the listener already uses them in that form, so they have the same values as `View.VISIBLE` and `View.GONE`.

Here are two examples. Suppose a suggestion lays out to 10 lines. The `>=8` check passes, so the short text, `collapseIcon`, the arrow and the `suggest_toggle_false` label show, and the toggle row becomes visible, now via the collapsed method. Tapping the row finds `suggestText` not shown, so the expanded method runs: full text, `expandIcon`, no arrow, the `suggest_toggle_true` label. Then "c33043" is logged to both analytics and the local table, same as now. Now suppose a suggestion lays out to 5 lines. The check fails, so the full text shows, the short text is hidden and the row is gone. The icons keep whatever state they had, which is also the current behaviour.

A test should inflate the view, set a long and a short suggestion, and check the visibility of each of the seven widgets after layout. For the long case it should then tap the row twice and check that both states match what `setTagVisible` produced. Nothing outside the class changes, because every new method is private and every public signature stays as it is.

@@ -128,24 +128,11 @@
                 // while this view is hidden therefore takes the expand branch.
                 if (suggestText.isShown()) {
                     // 折叠状态
-                    suggestTextShort.setVisibility(VISIBLE);
-                    suggestText.setVisibility(GONE);
-
-                    expandIcon.setVisibility(GONE);
-                    collapseIcon.setVisibility(VISIBLE);
-
-                    arrowImage.setVisibility(VISIBLE);
-                    toggleText.setText(getResources().getString(R.string.suggest_toggle_false));
+                    showCollapsedState();
 
                 } else {
                     // 完整显示状态
-                    suggestText.setVisibility(VISIBLE);
-                    suggestTextShort.setVisibility(GONE);
-
-                    expandIcon.setVisibility(VISIBLE);
-                    arrowImage.setVisibility(GONE);
-                    collapseIcon.setVisibility(GONE);
-                    toggleText.setText(getResources().getString(R.string.suggest_toggle_true));
+                    showExpandedState();
 
                     // Only expanding is tracked, both in analytics and in the local user-behavior
                     // table, under the same event id.
@@ -284,25 +271,13 @@
                 // more label and arrow. For example, 8 lines collapses, while 7 lines shows the
                 // full text and hides the toggle row entirely.
                 if (suggestText.getLineCount()>=8) {
-
-                    suggestText.setVisibility(View.GONE);
-
-                    suggestTextShort.setVisibility(View.VISIBLE);
+                    // 折叠文字、图标、箭头与查看更多文字
+                    showCollapsedState();
                     //显示查看更多
                     expandLayout.setVisibility(View.VISIBLE);
-                    expandIcon.setVisibility(View.GONE);
-                    collapseIcon.setVisibility(View.VISIBLE);
-
-                    //显示箭头
-                    arrowImage.setVisibility(View.VISIBLE);
-                    //显示查看更多文字
-                    toggleText.setText(getResources().getString(R.string.suggest_toggle_false));
 
                 } else {
-
-                    suggestText.setVisibility(View.VISIBLE);
-
-                    suggestTextShort.setVisibility(View.GONE);
+                    showFullText(true);
                     expandLayout.setVisibility(View.GONE);
 
                 }
@@ -310,6 +285,38 @@
         });
     }
 
+
+    /**
+     * Shows either the full text or the short text, hiding the other one.
+     *
+     * @param full true to show the full text, false to show the short text.
+     */
+    private void showFullText(boolean full) {
+        suggestText.setVisibility(full ? VISIBLE : GONE);
+        suggestTextShort.setVisibility(full ? GONE : VISIBLE);
+    }
+
+    /**
+     * 折叠状态：短文字、折叠图标、箭头与“查看更多”文字
+     */
+    private void showCollapsedState() {
+        showFullText(false);
+        expandIcon.setVisibility(GONE);
+        collapseIcon.setVisibility(VISIBLE);
+        arrowImage.setVisibility(VISIBLE);
+        toggleText.setText(getResources().getString(R.string.suggest_toggle_false));
+    }
+
+    /**
+     * 完整显示状态：全部文字、展开图标，无箭头
+     */
+    private void showExpandedState() {
+        showFullText(true);
+        expandIcon.setVisibility(VISIBLE);
+        arrowImage.setVisibility(GONE);
+        collapseIcon.setVisibility(GONE);
+        toggleText.setText(getResources().getString(R.string.suggest_toggle_true));
+    }
 
     /**
      * 设置标题栏是否可见
